Each of the seven constructors in AnimatedFlatButton repeats the same two steps: create the label into the field, then call a separate setup method. The field stays mutable, and nothing stops a future constructor from forgetting either step. The hover and leave handlers also both set the label cursor and the panel shade as a pair. I want the label set up in exactly one place, with the compiler guaranteeing every constructor goes through it, and the cursor and shade change written once. Buttons must look and behave exactly as they do today.

Today every public constructor has the same shape. It assigns `this.label` to a freshly built JLabel and then calls `initialize()`. That method turns the label's alignment to left, registers the button as the label's mouse listener, gives it the two-pixel empty border, installs a BorderLayout through `super.setLayout` and adds the label at the centre. The javadoc above the no-argument constructor states the contract outright: each constructor must create the label before it calls initialize. That is a rule kept by convention. Nothing enforces it.

Two things make this weak. The first is plain repetition: seven constructors, fourteen lines that differ only in the JLabel arguments. The second is that the ordering rule is invisible to the compiler. Suppose someone adds an eighth constructor and calls `initialize()` before assigning the label, or forgets the call. The first line of `initialize()` dereferences a null label, or the label is never added to the panel at all. The `label` field is also non-final, even though nothing ever reassigns it after construction.

The natural shape in Java is constructor chaining. I turn `initialize()` into a private constructor that takes the already-built JLabel, stores it, and does the configuration that `initialize()` does today. Each public constructor then becomes a single `this(new JLabel(...))` call. The field can become final. Once it is final, the compiler's definite-assignment check enforces the old convention: every constructor must assign the label exactly once, which for the existing constructors means ending up in the private one, or the class does not compile. That is exactly the guarantee the current javadoc asks for in prose.

I also considered keeping `initialize()` and passing it the label as a parameter. That shrinks each body a little, but each constructor still needs two statements, and the field cannot be final, because assignment would happen in a method. Another option is a protected factory method that subclasses override to supply the label. That changes the extension surface and calls an overridable method from a constructor, which is worse than what exists. Chaining to a private constructor keeps the public API identical and makes the setup path the only path.

Making the new constructor private matters for callers. Overload resolution only considers accessible constructors. An anonymous subclass such as the one built with `"Go"` in the tests still resolves to the String constructor. No existing call, including one passing a bare `null`, gains a new candidate. The test's `new AnimatedFlatButton("Go") { ... }` therefore compiles and behaves as before.

Initialisation order needs checking. With `this(...)` chaining, the field initialisers for `background` and `emptyBorder` run in the constructor that actually calls super, which is the private one. They run before its body. So `emptyBorder` is already set when the label receives its border, as it is today when `initialize()` runs from the public constructor body. The `JLabel` argument expressions are evaluated before the chained call, while fields are still unset. None of them reads a field, so that is harmless.

Alignment behaviour stays as it is, including its oddity. The private constructor still calls `setHorizontalAlignment(SwingConstants.LEFT)` unconditionally. So `new AnimatedFlatButton("Go", SwingConstants.RIGHT)` builds a JLabel with alignment RIGHT and then immediately forces it to LEFT, under both the present and the new code. Fixing that would change how existing buttons render, and the task is to preserve behaviour, so I leave it. The comment on the String-and-Icon constructor, which says text and icon default to left alignment "the same as initialize sets", would become false once the method is gone. I reword it to refer to the constructor it now chains to.

The no-argument constructor is followed by a run of blank lines before its closing brace. I only replace the javadoc and the two statements, so the closing brace stays where it is. The old `initialize()` method and its javadoc disappear entirely. The explanation of why the listener goes on the label and why `super.setLayout` is used moves onto the private constructor, so that reasoning is not lost.

The second duplication is in the hover handlers. `mouseEntered` sets the label cursor to the hand cursor and then sets the panel background to `background.brighter()`. `mouseExited` sets the default cursor and then the base `background`. Both handlers do the same two-step change: cursor on the label, shade on the panel, in that order. I fold that into a small private helper that takes the predefined cursor type and the shade. Each handler then states only what differs, its cursor and its colour.

The existing comment about why the cursor goes on the label belongs with that helper now, since the helper is where the label's cursor is touched. The press and release handlers only change the background and do not touch the cursor, so they stay as they are. Forcing them through the helper would mean inventing a "no cursor change" argument, which complicates rather than simplifies.

I deliberately do not precompute the brighter and darker shades into fields, although the repeated `background.brighter()` calls invite it. The base colour comes from `UIManager.getColor("Panel.background")`. If a look and feel ever returned null there, today the failure would surface on the first mouse event. A field initialiser would move it to construction time, and that change would be visible to callers. It is outside what this cleanup is for.

Walking one example through: `new AnimatedFlatButton("Go", icon)` currently assigns a JLabel with that text and icon, LEFT-aligned, then runs `initialize()`. Under the new code, the public constructor passes the same JLabel to the private constructor, which performs the same five steps in the same order. The result is a panel with a BorderLayout, the label at CENTER with a two-pixel border, and the button registered as its listener. Entering the label still yields a hand cursor and the brighter background. Leaving still yields the default cursor and the base background.

A test should pin down that each public constructor produces a panel whose single child is a JLabel carrying the given text and icon. It should check that the layout is a BorderLayout, that the label's horizontal alignment is LEFT even when RIGHT was requested, and that the label has the button among its mouse listeners. Dispatching synthetic entered and exited events to the label should flip the label cursor between HAND_CURSOR and DEFAULT_CURSOR and the panel background between the brighter shade and the base colour. A released event should still invoke the abstract hook exactly once.

@@ -28,7 +28,7 @@
  */
 public abstract class AnimatedFlatButton extends JPanel implements MouseListener{
  
-    private JLabel label;
+    private final JLabel label;
     /**
      * The base colour is read once, from the look and feel's panel background. The hover and press
      * shades come from it through brighter() and darker().
@@ -50,22 +50,13 @@
     }
 
     /**
-     * Each constructor must create the label before it calls initialize, because initialize
-     * configures that label and adds it to the panel.
+     * Every public constructor builds its label and hands it to this one, so the label is
+     * configured and added to the panel in a single place. The mouse listener is attached to the
+     * label, not to the panel, so only the label area reacts. setLayout is called on super because
+     * this class's own setLayout does nothing.
      */
-    public AnimatedFlatButton() {
-        this.label = new JLabel();
-        initialize();
-        
-        
-        
-    }
-    
-    /**
-     * The mouse listener is attached to the label, not to the panel, so only the label area
-     * reacts. setLayout is called on super because this class's own setLayout does nothing.
-     */
-    private void initialize() {
+    private AnimatedFlatButton(JLabel label) {
+        this.label = label;
         this.label.setHorizontalAlignment(SwingConstants.LEFT);
         this.label.addMouseListener(this);
         this.label.setBorder(emptyBorder);
@@ -73,35 +64,37 @@
         this.add(label, BorderLayout.CENTER);
     }
 
+    public AnimatedFlatButton() {
+        this(new JLabel());
+        
+        
+        
+    }
+    
+
     public AnimatedFlatButton(Icon image) {
-        this.label = new JLabel(image);
-        initialize();
+        this(new JLabel(image));
     }
 
     public AnimatedFlatButton(Icon image, int horizontalAlignment) {
-        this.label = new JLabel(image, horizontalAlignment);
-        initialize();
+        this(new JLabel(image, horizontalAlignment));
     }
 
     public AnimatedFlatButton(String text) {
-        this.label = new JLabel(text);
-        initialize();
+        this(new JLabel(text));
     }
 
     public AnimatedFlatButton(String text, int horizontalAlignment) {
-        this.label = new JLabel(text, horizontalAlignment);
-        initialize();
+        this(new JLabel(text, horizontalAlignment));
     }
 
     public AnimatedFlatButton(String text, Icon icon, int horizontalAlignment) {
-        this.label = new JLabel(text, icon, horizontalAlignment);
-        initialize();
+        this(new JLabel(text, icon, horizontalAlignment));
     }
     
     public AnimatedFlatButton(String text, Icon icon) {
-        // Text and icon together default to left alignment, the same as initialize sets.
-        this.label = new JLabel(text, icon, SwingConstants.LEFT);
-        initialize();
+        // Text and icon together default to left alignment, the same as the private constructor sets.
+        this(new JLabel(text, icon, SwingConstants.LEFT));
     }
     
 
@@ -151,16 +144,22 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         
-        // The cursor is set on the label, because the label is the component that receives the
-        // mouse events.
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setBackground(background.brighter());
+        showState(Cursor.HAND_CURSOR, background.brighter());
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        setBackground(background);
+        showState(Cursor.DEFAULT_CURSOR, background);
+    }
+
+    /**
+     * Sets the cursor and the shade that change together when the pointer enters or leaves.
+     * The cursor is set on the label, because the label is the component that receives the
+     * mouse events.
+     */
+    private void showState(int cursorType, Color shade) {
+        label.setCursor(Cursor.getPredefinedCursor(cursorType));
+        setBackground(shade);
     }
 
     /**
